The live slide area has a bound "empty" placeholder, but nothing in this fragment ever shows or hides it. When the teacher has no slide loaded (an empty or missing slide URL), the student sees a blank area. The same happens when screen sharing is on but no shared-screen surface is available: the video container stays empty with no hint. The placeholder should appear whenever the main area has nothing to display, whether in slide mode or in share-screen mode. It should disappear as soon as a slide or the shared screen is shown.

Today the fragment binds `emptyPPTContainer` from `R.id.empty_ppt_container` and never touches it again. Its visibility is whatever the layout gives it. Three code paths decide what the main area shows. `setPPT` hands the URL straight to `GlideApp.with(getContext()).load(url).into(pptIV)`. `pptModel` makes the slide container visible and drops the surface. `setupRemoteVideo` looks for the remote user with uid 1 and silently returns when there is none. None of them reports that it ended up with nothing to show.

Take two concrete inputs. First, the slide URL LiveData emits an empty string. Today Glide is asked to load "", the load fails, `pptIV` has nothing on it, and the placeholder keeps its layout visibility, which nothing here ever changes. Second, the live model is 1 and the share-screen flag turns true while no remote user has uid 1. Today `videoModel` hides the slide container, shows `videoContainer`, and `setupRemoteVideo` returns at `user == null`, leaving an empty container. In both cases the user sees a blank area.

I want a single place that decides whether the main area is empty, so the rule cannot drift between the three paths. I'll add a private `updateEmptyState()`. When `videoContainer` is visible, the area counts as empty if the container has no child. Otherwise it counts as empty if the last slide URL is empty according to `TextUtils.isEmpty`. The method then sets `emptyPPTContainer` to VISIBLE or GONE. For the slide check, the fragment has to remember the URL it was last given, so I'll keep it in a `currentPPTUrl` field, which starts out null. Checking `pptIV.getDrawable()` instead would be fragile. The drawable arrives asynchronously from Glide, so it says nothing reliable at the moment `setPPT` runs.

`setPPT` will store the URL first. For an empty or null URL it will call `clear(pptIV)` on the Glide request manager instead of issuing a load. That cancels any slide request still in flight and removes the previous slide image, so a stale slide does not linger behind or next to the placeholder. For a real URL the load stays exactly as it is. Both branches then refresh the empty state. `pptModel` refreshes the state after it has switched back to slides and dropped the surface. `setupRemoteVideo` refreshes it on the early return when no uid-1 user exists, and again after the surface has been added. A shared screen that does arrive therefore hides the placeholder. `initViews` calls the method once as well. The LiveData observers only deliver after the fragment starts, and until then the state should follow the "no slide yet" rule rather than the layout default.

With the new lines, the first example leaves `currentPPTUrl` as "", clears `pptIV` and shows the placeholder. A later emission such as a real slide URL starts the Glide load and hides the placeholder. In the second example, `setupRemoteVideo` reaches `user == null`, refreshes the state while `videoContainer` is visible with zero children, and the placeholder appears. When the surface is added, the child count becomes 1 and the placeholder goes away.

Some edge cases need thought. In `onConfigurationChanged` the surface is removed and added back 200 ms later. I deliberately do not refresh the state at the removal, so the placeholder does not flicker during rotation. The delayed `setupRemoteVideo` call settles it afterwards. `switchMode` returns early for any live model other than 1. There the video container is never shown and the rule falls back to the slide URL, which is what those models display. The SVG drawing overlay is left alone. A drawing without a slide is still drawn, and the placeholder only reflects the slide image. Where exactly `empty_ppt_container` sits in the layout still has to be checked. If it is nested inside `ppt_container`, it cannot appear in share-screen mode because that container is GONE there. Most likely it overlays the whole main area, since it is a sibling binding of both containers.

Nothing outside the fragment changes. The activity still only checks `instanceof LivePPTSwitchFragment2`, and the ButterKnife binding still calls `onClick`. `TextUtils` needs an import from `android.text`. The `clear` call is part of the Glide request manager the file already uses through `GlideApp.with`.

A test should pin down four things. An empty or null slide URL shows the placeholder and a non-empty one hides it. Share-screen mode with no uid-1 remote user shows the placeholder. Share-screen mode with such a user hides it. Switching back to slide mode after that restores the visibility implied by the last URL.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,6 +71,9 @@
     @BindView(R.id.empty_ppt_container)
     ConstraintLayout emptyPPTContainer;
 
+    // The slide URL last received; null or empty means no slide is available.
+    private String currentPPTUrl;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_live_ppt_switch;
@@ -82,7 +86,7 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
-
+        updateEmptyState();
     }
 
     @Override
@@ -185,6 +189,7 @@
         // Detaches the surface so it can be attached to another container.
         if (videoContainer.getChildCount() > 0)
             videoContainer.removeAllViews();
+        updateEmptyState();
     }
 
     private void setupRemoteVideo() {
@@ -198,15 +203,33 @@
                     break;
                 }
             }
-            if (user == null)
+            if (user == null) {
+                // No shared screen to show yet: let the placeholder cover the empty container.
+                updateEmptyState();
                 return;
+            }
             // A view can have only one parent, and addView throws if it already has one, so the
             // surface is first taken out of its current parent. removeAllViews also removes any
             // other children of that parent.
             if (user.getSurfaceView().getParent() != null)
                 ((ViewGroup) user.getSurfaceView().getParent()).removeAllViews();
             videoContainer.addView(user.getSurfaceView());
-        }
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty placeholder when the visible area has nothing to display: in video mode when
+     * the container holds no surface, otherwise when no slide URL has been received.
+     */
+    private void updateEmptyState() {
+        boolean empty;
+        if (videoContainer.getVisibility() == View.VISIBLE) {
+            empty = videoContainer.getChildCount() == 0;
+        } else {
+            empty = TextUtils.isEmpty(currentPPTUrl);
+        }
+        emptyPPTContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void drawPPT(SVG svg){
@@ -214,7 +237,14 @@
     }
 
     private void setPPT(String url){
-        GlideApp.with(getContext()).load(url).into(pptIV);
+        currentPPTUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            // No slide: cancel any pending load and drop the old image so no stale slide remains.
+            GlideApp.with(getContext()).clear(pptIV);
+        } else {
+            GlideApp.with(getContext()).load(url).into(pptIV);
+        }
+        updateEmptyState();
     }
 
     //显示水印
